The food entry panel listens to the main window's resize events by being a ComponentListener itself. It therefore carries three empty handlers for events it ignores, and it exposes its window event handling as public methods of a panel whose real job is to host the form.

Give the window resize handling its own place inside the panel, with no empty handlers, and let the panel stop being a ComponentListener. Minimum window size, content resizing, recentering and ignoring resizes while hidden must all stay exactly as they are, and comments should match.

The panel declares implements ComponentListener for one reason: init calls mw.addComponentListener(this) so that the panel hears about resizes of the window. That interface has four methods, and only componentResized does anything here. componentHidden, componentMoved and componentShown have empty bodies, under a comment which says that they are required by the interface and that only resizing is handled. That comment apologises for the idiom more than it explains behaviour.

The empty handlers are the smaller half of the awkwardness. The larger half is that an interface implemented on a public class becomes part of what the class offers. Anyone holding the panel can call componentResized on it, or register it as a listener on some unrelated component, and neither makes sense, because the handler always works on mw and never looks at the event it is given.

There is also a reading problem. The panel is itself a Swing component with a size and visibility of its own, so a method called componentResized on it reads at first as a reaction to the panel being resized. It is in fact a reaction to the window, and the this.isVisible() test inside concerns the panel. Two components are in play, and the present shape blurs which is which.

The standard library has the answer in ComponentAdapter, which implements all four methods with empty bodies so that a subclass writes only the one it needs. The panel already extends JPanel and cannot extend the adapter as well, so the handler has to live in a class of its own. I make that a private inner class, WindowResizeListener, because the handler needs mw, component, mainForm, w, h and delta, and an inner class reaches all of them without any being passed in or opened up.

An anonymous class inside init is the obvious alternative. I decide against it for two reasons. The handler runs to some twenty-five lines, and placing it between setResizable(true) and the check on foodTh.isLoaded() would bury the setup steps. A fresh anonymous object on each call to init would also change something: today a second init registers the same object again, whereas it would then register a different one each time.

For that reason the listener sits in a final field, windowResizeListener, created once per panel. Each init passes that same object, just as it passes this today. A repeated init still registers it twice, as it does now; I leave that alone, since it is a separate question from who does the listening. The field initializer runs before any constructor body, but the listener only reads mw when an event arrives, so the order does no harm.

Moving code into an inner class changes the meaning of this, and that is the one real trap. Inside WindowResizeListener, this is the listener, and ComponentAdapter has neither isVisible nor setBounds. Plain unqualified calls would still resolve to the panel, but I write CollectDataFood.this.isVisible() and CollectDataFood.this.setBounds(...) so that a reader sees at once that the panel is meant and not the window.

Everything else in the handler keeps its order and its values. Take the window dragged to 900 by 700, with w at 1024 and h at 680. Under the present lines the width is too small, so the window is set to 1024 by 700 and the height is left as it is. The panel gets bounds of 0, 80, 1024, 700, the content gets 1024 by 588 because delta is 112, and mainForm.updateForm receives those last two numbers. The new lines perform the same calls and arrive at the same figures.

The second case worth following is a window of exactly 1024 by 680. The inner condition is false in both forms, so nothing is resized, but the window is still centered. On a screen of 1920 by 1080 that puts it at 448, 200 before and after. The centering stands outside the size check and inside the visibility check, and it has to stay in just that position after the move.

Centering calls mw.setLocation, which can itself raise a moved event on the window. Today that lands in the empty componentMoved of the panel; with the adapter it lands in the empty componentMoved inherited from ComponentAdapter. The result is the same, and it shows that the inherited empty methods are a full replacement for the handwritten ones.

I know of two users of the panel. mainWindow constructs it with itself and calls init, and FoodMainForm takes it as its parent and calls next and back. None of that depends on the panel being a ComponentListener. Code that did pass the panel as a listener, or called componentResized on it directly, would stop compiling. I consider that the intended narrowing, but a search of the rest of the program for such a use still has to be done before this goes in.

Some comments become false unless they move along. The opening comment says that init subscribes this panel to resize events and credits componentResized with keeping the window large enough, and the comment on w and h names componentResized as the enforcer of the minimum. Both should name the listener instead. The remark that the panel stays registered on the window while hidden should say that the listener does. The imports change too: ComponentAdapter comes in, and ComponentListener has no remaining use.

The adapter brings one weakness of its own. With the interface, a misspelled handler name fails to compile; with the adapter, it quietly becomes a method that nobody calls. An Override annotation would guard against that, but the handlers here carry no annotations, and I would have to check which language level the build accepts. I leave it out, so the exact name and the ComponentEvent parameter deserve a careful look.

A test should pin down the behaviour that must survive. With the panel visible, a resize to 900 by 700 ends at 1024 by 700 with the content at 1024 by 588; with the panel hidden, the same resize leaves the window at 900 by 700 and does not move it. A further check can state that the panel is no longer an instance of ComponentListener. Such a test probably needs a real display, because the handler paints through component.getGraphics() and asks the toolkit for the screen size, so a manual drag of the window may be the practical check.

@@ -1,10 +1,11 @@
 /*
  * Hosts the food entry form from FoodMainForm inside the main window and keeps it sized to that
- * window. init enlarges the window to 1024 by 680, makes it resizable and subscribes this panel to
- * its resize events. It then creates a LoginProgressDialog when LoadFoodThread reports the food
- * data is not loaded, and swaps in the form's content. componentResized keeps the window at least
- * that large, resizes the content and recenters the window, while back and next pass control to
- * pe. init uses mw, so the panel must be built with the mainWindow constructor.
+ * window. init enlarges the window to 1024 by 680, makes it resizable and registers a
+ * WindowResizeListener for its resize events. It then creates a LoginProgressDialog when
+ * LoadFoodThread reports the food data is not loaded, and swaps in the form's content. The listener
+ * keeps the window at least that large, resizes the content and recenters the window, while back
+ * and next pass control to pe. init uses mw, so the panel must be built with the mainWindow
+ * constructor.
  */
 package com.pelnotec.healthengage.diet;
 
@@ -14,8 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -26,7 +27,7 @@
  * food data collection panel
  */
 public class CollectDataFood
-    extends JPanel implements ComponentListener {
+    extends JPanel {
 
     private static Logger logger = Logger.getLogger(CollectDataFood.class);
 
@@ -37,7 +38,7 @@
     JComponent component;
     /**
      * The window width and height serve both as the starting size and as the minimum that
-     * componentResized enforces.
+     * WindowResizeListener enforces.
      */
     private int w = 1024;
     private int h = 680;
@@ -46,6 +47,8 @@
     // controls elements displayed on window
     private FoodMainForm mainForm;
     private JPanel comp = new JPanel();
+    // one listener per panel, so every init registers the same object on the window
+    private final WindowResizeListener windowResizeListener = new WindowResizeListener();
 
 
 
@@ -73,7 +76,7 @@
       mw.setSize(new Dimension(mw.getWidth(),mw.getHeight()));
       mw.repaint();
       mw.setResizable(true);
-      mw.addComponentListener(this);
+      mw.addComponentListener(windowResizeListener);
 
       if ( !foodTh.isLoaded() ){
         LoginProgressDialog ld = new LoginProgressDialog();
@@ -112,42 +115,39 @@
       pe = evt;
     }
 
-   // Listen window containers components changes
-   public void componentResized(ComponentEvent e) {
-     // Resizes are ignored while the panel is hidden, even though it stays registered on the
-     // window.
-     if ( this.isVisible() ) {
-       logger.debug("resized()");
-       if ( mw.getWidth() != w || mw.getHeight() != h )  {
-         // Clamps to the minimum size: a drag to 900 by 700 becomes 1024 by 700, since only the
-         // width was too small.
-         if ( mw.getWidth() < w )
-           mw.setSize(w, mw.getHeight());
-         if ( mw.getHeight() < h )
-           mw.setSize(mw.getWidth(), h);
-         mw.JPanel1.setSize(mw.getWidth(), mw.JPanel1.getHeight());
-         this.setBounds(0, 80, mw.getWidth(), mw.getHeight());
-         component.setSize(mw.getWidth(), mw.getHeight()-delta);
+   /**
+    * Reacts to resizes of the main window, not of this panel: keeps the window at its minimum
+    * size, fits the panel and the form content to it and recenters it on screen.
+    */
+   private class WindowResizeListener
+       extends ComponentAdapter {
 
-         component.updateUI();
-         component.paint(component.getGraphics());
-         mainForm.updateForm(component.getWidth(),component.getHeight());
-        }
-       // center window on screen
-       Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-       mw.setLocation((screenDim.width - mw.getSize().width) / 2,
-           (screenDim.height - mw.getSize().height) / 2);
-      }
-   }
+     public void componentResized(ComponentEvent e) {
+       // Resizes are ignored while the panel is hidden, even though the listener stays registered
+       // on the window.
+       if ( CollectDataFood.this.isVisible() ) {
+         logger.debug("resized()");
+         if ( mw.getWidth() != w || mw.getHeight() != h )  {
+           // Clamps to the minimum size: a drag to 900 by 700 becomes 1024 by 700, since only the
+           // width was too small.
+           if ( mw.getWidth() < w )
+             mw.setSize(w, mw.getHeight());
+           if ( mw.getHeight() < h )
+             mw.setSize(mw.getWidth(), h);
+           mw.JPanel1.setSize(mw.getWidth(), mw.JPanel1.getHeight());
+           CollectDataFood.this.setBounds(0, 80, mw.getWidth(), mw.getHeight());
+           component.setSize(mw.getWidth(), mw.getHeight()-delta);
 
-   /**
-    * Required by ComponentListener; only resizing is handled.
-    */
-   public void componentHidden(ComponentEvent e) {
-   }
-   public void componentMoved(ComponentEvent e) {
-   }
-   public void componentShown(ComponentEvent e) {
+           component.updateUI();
+           component.paint(component.getGraphics());
+           mainForm.updateForm(component.getWidth(),component.getHeight());
+         }
+         // center window on screen
+         Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+         mw.setLocation((screenDim.width - mw.getSize().width) / 2,
+             (screenDim.height - mw.getSize().height) / 2);
+       }
+     }
    }
 
    // Back button handler in mw
